MoEvent.waitForEvent sometimes reports the wrong result for a timed wait.

- If set() arrives right as the timeout runs out, the waiter still gets TimedOut. On an auto-reset event the signal then stays set for nobody in particular.
- Elapsed time is taken from the wall clock, so a system clock change can end a wait early or stretch it far past its timeout.
- Each wakeup without a signal recurses one level deeper.

A waiter that finds the event signaled should get Ok. Timeouts should follow real elapsed time whatever the clock does. Repeated wakeups must not grow the stack. Polling with 0, INFINITE_TIMEOUT and invalid negative values keep their current results.

waitForEvent does one Object.wait under the lock on m_oEvt and then decides what happened. It records lStart with System.currentTimeMillis() before the wait. After waking it first asks whether the full timeout has elapsed, and only then whether m_bSignaled is true. If the flag is still false, it calls itself again with the remaining time, or with INFINITE_TIMEOUT. So there are three separate weaknesses in one short path: the order of the two checks, the clock, and the recursion.

The order of the checks is the clearest fault, and the comment above the elapsed-time test even states it. Take a 1000 ms timeout where set() runs at about 999 ms. The waiting thread has to get the monitor back before wait returns, and that can easily take it past the 1000 ms mark. The present lines then see an elapsed time of 1000 or more and return TimedOut, although m_bSignaled is true. On an auto-reset event the flag is also left set, because only the Ok branch clears it. The signal was meant for this waiter, but it gets reported as a timeout and is then handed to whoever waits next. Callers such as the server queue treat anything but Ok as "nothing happened", so this signal is lost for them. Checking the flag first whenever the thread wakes fixes this. If the event is set, the answer is Ok whatever the clock says.

The second problem is the clock. currentTimeMillis follows the wall clock, which can be stepped by the user or by time synchronisation. Suppose the clock jumps forward an hour during a 5000 ms wait and the thread then wakes spuriously. The elapsed time looks like 3,600,000 ms or more, and the wait ends as TimedOut after perhaps two seconds. If the clock jumps back an hour instead, the elapsed time is negative. The timeout test fails, and lTimeToSleep becomes 5000 minus a negative number, so the recursive call waits over an hour. System.nanoTime is meant for measuring elapsed time and does not move with clock changes, so I measure from it. The wait itself is probably already timed by the JVM independently of the wall clock, so the wall clock only ever mattered in this elapsed-time arithmetic.

The third problem is the recursion. The lines call waitForEvent again for every wakeup that finds no signal, and the comment admits that each call adds a stack frame. Wakeups without a signal are not only spurious ones. On an auto-reset event, set() calls notify; if another thread enters waitForEvent and finds m_bSignaled already true before the woken thread gets the lock back, the woken thread finds the flag cleared. A busy event can therefore recurse many times over a long infinite wait. The recursive call also re-enters the synchronized block, which is legal but pointless. A plain while loop around the wait, keyed on m_bSignaled == false, removes all of that. It is also the standard shape for a condition wait in Java.

I considered keeping the recursion and only moving the signal test ahead of the timeout test. That fixes the lost signal but leaves the wall-clock arithmetic and the stack growth. Once the loop exists, the remaining time is computed once per turn from a single start point, and all three faults disappear together. None of them needs a separate patch.

Inside the loop, the infinite case calls m_oEvt.wait(0) as before. For a timed wait I keep lStart from nanoTime and lTimeoutNanos, the timeout converted to nanoseconds. Each turn computes lRemainingNanos = lTimeoutNanos - (System.nanoTime() - lStart). Taking the difference of two nanoTime readings is safe even if the raw values wrap. If nothing remains, the result is TimedOut. Otherwise the thread waits for the remaining time in milliseconds.

Converting the remainder back to milliseconds needs care, and this is the subtle edge case. If 400,000 ns remain, plain division gives 0, and wait(0) means no time limit at all. A short timed wait would then turn into an unbounded one. I round up: divide by NANOS_PER_MILLI and add one when there is a remainder. Any positive remainder therefore becomes a wait of at least 1 ms, and the loop re-checks the deadline afterwards.

Multiplying the timeout by 1,000,000 can overflow for very large values. A caller passing Long.MAX_VALUE works today, because it goes straight to wait. So when lSleepMilliseconds is above Long.MAX_VALUE / NANOS_PER_MILLI, I cap lTimeoutNanos at Long.MAX_VALUE. Such a wait is effectively unbounded either way, and the subtraction with an elapsed time stays in range. NANOS_PER_MILLI becomes a private constant next to the other fields, so the conversion is not spelled out as a bare literal several times.

Negative values other than INFINITE_TIMEOUT return Error today only by accident. wait throws IllegalArgumentException and the outer catch maps it to Error. In the loop, a value like -5 would give a negative remaining time and come out as TimedOut, which silently changes the result. So I test for it before the loop and return Error explicitly. That keeps today's result without relying on an exception, and the outer catch comment that names that exception has to be reworded.

The early paths stay untouched. An already signaled event returns Ok and clears itself if it is auto-reset. A timeout of 0 on an unsignaled event returns TimedOut without waiting. An InterruptedException from any turn of the loop is still caught by the same handler and gives Interrupted. After the loop, the auto-reset clearing and the Ok return are the same statements as before, now reached only when the flag is true.

Callers see only the intended difference. The client queue polls with 200 ms in a loop until it gets Ok, and the server connection passes either seconds times 1000 or -1. Other callers wait forever through waitInfinite or compare the result of a timed wait with Ok. All of them get the same results as before, except that a signal arriving at the deadline now counts as Ok. That is what they are already written to expect.

The documentation has to match. The method comment should say that 0 only polls, that INFINITE_TIMEOUT waits without limit, and that other negative values give Error. It should also say that a signal present on wakeup wins over an expired timeout, and that a wakeup without a signal waits again for the time left. The class comment about timing should add that elapsed time is measured on a monotonic clock. The comments inside the body that describe the old recursion and the TimedOut-first rule go away with the code they describe.

A test should pin the deadline case down. With an auto-reset event, call set() from another thread just before a short timeout ends and check that a result of Ok leaves isSet() false. If the result is TimedOut, the flag must still be set, because no waiter consumed it. Further tests should check that waitForEvent(-5) still returns Error, and that waitForEvent(0) on a reset event returns TimedOut immediately. A stress test should call set() and reset() repeatedly from another thread while a long wait is in progress, and show that the wait neither overflows the stack nor ends before its timeout.

@@ -17,6 +17,8 @@
 	 * Note that it is not recommended to use the MoEvent class for a critical timeout. Java uses pseudo-real time rather than real time.
 	 * Pseudo-real time means that a user can never expect a exactly the amount of specified time as the sleeping time.
 	 * In addition, the resume from sleeping depends on the scheduler.
+	 * Elapsed time is measured on a monotonic clock, so changes to the system clock neither
+	 * shorten nor lengthen a wait.
 	 */
 
 	// define constants used to specify the length of time
@@ -100,6 +102,8 @@
      * Waits for event or until timeout. 
      * 
      * Time greater than 0 implies time in milliseconds.
+     * A time of 0 only checks the current state and never waits. INFINITE_TIMEOUT waits without
+     * a time limit. Any other negative time returns Error.
      * 
      * Waits for the MoEvent to be signaled, the waiting thread to be interrupted by another thread, or a time-out occurs, depending on the time-out value.
      * The method is synchronized and returns immediately if the MoEvent is initially set. 
@@ -109,6 +113,8 @@
      * <li> The thread waits until the MoEvent is signaled, the thread is interrupted, or a timeout has elapsed, depending on the time-out value. 
      * <li> The MoEvent is automatically reset when a waiting thread is released, unless the MoEvent is manually reset. 
      * <li> If more than one thread was waiting for the MoEvent, only one thread is notified as signaled. That thread resets the MoEvent.
+     * <li> If the MoEvent is signaled when the waiting thread wakes up, the result is Ok, even if the timeout has elapsed by then.
+     * <li> A wakeup without a signal waits again for the time that is left of the timeout.
      * </ul> 
      * 
      * <p> returns the status of the wait: Ok, TimedOut, Error or Interrupted      
@@ -138,43 +144,48 @@
     	    			return eWaitResults.TimedOut;
     				} else {					
     	   				try {
-    	   					long lStart = System.currentTimeMillis();
-
-    	   					// Object.wait(0) waits with no time limit, so INFINITE_TIMEOUT (-1) is
-    	   					// mapped to 0. Other negative values make wait throw, and the outer
-    	   					// catch turns that into Error.
-    	   					m_oEvt.wait(lSleepMilliseconds == INFINITE_TIMEOUT ? 0 : lSleepMilliseconds);
-
-    	   					// Once the full timeout has elapsed, the result is TimedOut even if
-    	   					// the event was set at the same moment.
-    	   					if (lSleepMilliseconds > 0 && (System.currentTimeMillis() - lStart) >= lSleepMilliseconds) {
-    	   						return eWaitResults.TimedOut; // exit if we timed out
+    	   					// Negative timeouts other than INFINITE_TIMEOUT are not valid and are
+    	   					// reported as Error without waiting.
+    	   					if(lSleepMilliseconds < 0 && lSleepMilliseconds != INFINITE_TIMEOUT) {
+    	   						return eWaitResults.Error;
     	   					}
 
-    	   					if(m_bSignaled == false) {
+    	   					// Elapsed time is measured with System.nanoTime, which does not follow
+    	   					// changes to the system clock. Very large timeouts are capped so the
+    	   					// conversion to nanoseconds cannot overflow.
+    	   					long lTimeoutNanos = (lSleepMilliseconds > Long.MAX_VALUE / NANOS_PER_MILLI) ? Long.MAX_VALUE : lSleepMilliseconds * NANOS_PER_MILLI;
+    	   					long lStart = System.nanoTime();
+
+    	   					// Wait until the event is signaled. A wakeup without a signal (spurious,
+    	   					// or a notify whose signal another waiter consumed) waits again for the
+    	   					// time that is left, without growing the stack.
+    	   					while(m_bSignaled == false) {
     	   						if(lSleepMilliseconds == INFINITE_TIMEOUT) {
-   	   								// A wakeup without a signal waits again by recursion. Each
-   	   								// recursion adds a stack frame.
-   	   								return waitForEvent(INFINITE_TIMEOUT); // re-wait infinitely (spurious wakeup)
+    	   							// Object.wait(0) waits with no time limit.
+    	   							m_oEvt.wait(0);
     	   						} else {
-    		   						// For example, with a 1000 ms timeout and 300 ms already
-    		   						// elapsed, the next wait is for the remaining 700 ms.
-    		   						long lTimeToSleep = lSleepMilliseconds - (System.currentTimeMillis() - lStart); // time to sleep is the remaining time of the timeout
-    	   							if(lTimeToSleep > 0) {
-    		   	   						return waitForEvent(lTimeToSleep); // re-wait only the remaining time left on the time out												
-       	   							} else {
-       	   								return eWaitResults.TimedOut; // if there's no time left that's because we timed out.
+    	   							long lRemainingNanos = lTimeoutNanos - (System.nanoTime() - lStart);
+    	   							if(lRemainingNanos <= 0) {
+    	   								return eWaitResults.TimedOut; // no time left and the event is still not signaled
     	   							}
+    	   							// Round up, so that a remainder under one millisecond never
+    	   							// becomes wait(0), which would wait with no time limit.
+    	   							long lWaitMillis = lRemainingNanos / NANOS_PER_MILLI;
+    	   							if(lRemainingNanos % NANOS_PER_MILLI != 0) {
+    	   								lWaitMillis++;
+    	   							}
+    	   							m_oEvt.wait(lWaitMillis);
     	   						}
-    	   					} else {
-    	   						// Auto-reset events clear the signal here under the lock, so only
-    	   						// one waiter consumes each set.
-    	   						if(m_bManualReset == false) {
-    	   							// This is not a manual reset (the default).  So, clear the signal.
-    	   							m_bSignaled = false;
-    	   						}
-    	   						return eWaitResults.Ok; // success, the event is signalled
     	   					}
+
+    	   					// The signal is checked before the clock, so a set that arrives as the
+    	   					// timeout expires still counts. Auto-reset events clear the signal here
+    	   					// under the lock, so only one waiter consumes each set.
+    	   					if(m_bManualReset == false) {
+    	   						// This is not a manual reset (the default).  So, clear the signal.
+    	   						m_bSignaled = false;
+    	   					}
+    	   					return eWaitResults.Ok; // success, the event is signalled
     	   				} catch (InterruptedException ex) {
     						return eWaitResults.Interrupted;
     	   				}
@@ -182,8 +193,7 @@
     			}
     		}
     	} catch (Exception x) {
-    		// Any other exception, such as the IllegalArgumentException from a negative wait time,
-    		// is reported as Error.
+    		// Any other, unexpected exception is reported as Error.
     		return eWaitResults.Error;
     	}
 	}
@@ -251,4 +261,9 @@
 	 private Object m_oEvt = new Object();
 	 private boolean m_bSignaled;
 	 private boolean m_bManualReset;
+
+	 /**
+	  * Number of nanoseconds in a millisecond, used to measure timeouts with System.nanoTime.
+	  */
+	 private static final long NANOS_PER_MILLI = 1000000L;
 }
